The shared screen-test steps assume the screen under test did exactly what the step expects. When it did not, several of them fail badly. runForResult and open crash with a NullPointerException if the next started intent has no component, as an RD service request does. answerCapture and mantraReady crash if no request was started at all. pick only says the label is missing, never what the spinner held or that it was empty. Each of these cases should end in an AssertionError that names what was actually started, or what the spinner held, so a broken flow can be diagnosed from the failure alone.

These helpers move the tests through real screens. They pop the next started intent off the caller's shadow, build the screen it names, answer RD service requests with canned extras and pick spinner entries by label. Each one assumes the previous step worked. If it did not, the failure they report is either a crash inside the helper or a message too thin to act on.

In runForResult the guard is `started == null || !started.intent.getComponent().getClassName().equals(screen.getName())`. That handles "nothing started", but not "something without a component started". An RD service request is an implicit intent: the installApp helper registers resolve info for `new Intent().setPackage(pkg)`, so those requests are addressed by package, not by component. Take SeedToFarmersTest, which calls mantraReady and then runForResult for BiometricRDService. Suppose the screen skips its biometric screen and goes straight to an RD capture request. The next started intent then has a null component, getComponent().getClassName() throws a NullPointerException, and the stack trace points into Screens rather than at the screen that misbehaved. open has the same shape with getNextStartedActivity, so any button that fires an implicit intent makes it crash in the same way.

answerCapture and mantraReady are worse. They do not check the popped IntentForResult at all, so they dereference `capture.intent` or `info.intent` unguarded. If the screen never asked the RD service for anything, for example because it raised an alert first, the test dies with a bare NullPointerException. That looks like a fault in the test helper, not in the screen under test.

pick loops over the spinner and, if nothing matches, throws "label not in spinner". There are two very different reasons this can happen. One is that the label is simply wrong. The other is that the spinner is still empty because its list comes from a SOAP call that has not returned yet. GodownIssuingBagsTest already waits for an adapter before picking, which shows that late loading is a real concern. The current message tells these two cases apart in neither way.

I want one way to name an intent in a failure message, shared by runForResult and open. A small private helper can return the component's class name when there is one. Otherwise it returns the action and package, which is how RD requests are addressed. For a missing intent it returns "nothing". I considered comparing the component only when it is present and falling through to the existing message, but that still hides what was started, and that is the whole point. Keeping the helper private leaves the helper signatures the test classes call unchanged.

runForResult keeps its contract: if the next started activity for result is the requested screen, that screen is built with setup() and returned exactly as today. The condition gains an explicit `getComponent() == null` test before the class name is compared, and the message becomes "BiometricRDService not started, got …" followed by the description. open changes in the same way, with "not opened, got …". The only text that differs is the failure message, and no test asserts on these messages; tests only rely on the returned screens.

For answerCapture and mantraReady a null IntentForResult now throws an AssertionError naming the caller's simple class name and what was missing: a capture request in one case, an RD service info request in the other. I stop there. I do not check the action of the popped intent, because the exact actions the RD service uses are decided in the screens, and guessing them here could reject flows that work today.

pick now collects each item's String.valueOf text while it loops. The match path is untouched: setSelection, idle the main looper, return. When nothing matches, an empty spinner reports that it is empty and that its list may not have loaded yet. A non-empty one reports the labels it holds, joined by commas. For `pick(spinner, "Paddy")` on a spinner holding "Wheat" and "Maize", the failure reads "Paddy not in spinner, which holds Wheat, Maize" instead of the current "Paddy not in spinner". On a spinner with no adapter, getCount is 0 and the message says the spinner is empty.

Two examples. At present, runForResult on a caller whose next request is `setPackage("com.mantra.rdservice")` with no component throws a NullPointerException. Afterwards it throws an AssertionError reading "… not started, got <action> for com.mantra.rdservice". At present, answerCapture on a screen that started nothing throws a NullPointerException on `capture.intent`. Afterwards the failure reads "no capture request started by BiometricRDService".

The cases worth pinning down are these. runForResult and open must still build and return the right screen when it was started, which the existing login and open flows already exercise on every run. They must fail with an AssertionError, not a NullPointerException, when an implicit intent or nothing was started. answerCapture and mantraReady must fail the same way when no request exists. pick must name its contents, or say it is empty, when the label is missing. None of the successful paths change, so every current caller gets exactly what it gets today.

@@ -68,14 +68,21 @@
 	}
 
 	static void pick(Spinner spinner, String label) {
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+			String item = String.valueOf(spinner.getItemAtPosition(i));
+			if (label.equals(item)) {
 				spinner.setSelection(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(item);
 		}
-		throw new AssertionError(label + " not in spinner");
+		if (spinner.getCount() == 0)
+			throw new AssertionError(label + " not in spinner: it is empty, its list may not have loaded yet");
+		throw new AssertionError(label + " not in spinner, which holds " + labels);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -95,8 +102,10 @@
 	/** Runs the started screen the way Android would, and hands its result back to the caller. */
 	static <T extends Activity> T runForResult(Activity caller, Class<T> screen) {
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		if (started == null || !started.intent.getComponent().getClassName().equals(screen.getName()))
-			throw new AssertionError(screen.getSimpleName() + " not started");
+		Intent intent = started == null ? null : started.intent;
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(screen.getName()))
+			throw new AssertionError(screen.getSimpleName() + " not started, got " + describe(intent));
 		return Robolectric.buildActivity(screen, started.intent).setup().get();
 	}
 
@@ -109,6 +118,8 @@
 	/** The RD service app answers the capture request with PID data; returns the request. */
 	static ShadowActivity.IntentForResult answerCapture(Activity bio, String pidData) {
 		ShadowActivity.IntentForResult capture = shadowOf(bio).getNextStartedActivityForResult();
+		if (capture == null)
+			throw new AssertionError("no capture request started by " + bio.getClass().getSimpleName());
 		shadowOf(bio).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData));
 		return capture;
 	}
@@ -116,6 +127,8 @@
 	/** Mantra's RD service answers the info request: ready. */
 	static void mantraReady(Activity caller) {
 		ShadowActivity.IntentForResult info = shadowOf(caller).getNextStartedActivityForResult();
+		if (info == null)
+			throw new AssertionError("no RD service info request started by " + caller.getClass().getSimpleName());
 		shadowOf(caller).receiveResult(info.intent, Activity.RESULT_OK,
 				new Intent().putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Mantra\"/>"));
 	}
@@ -155,8 +168,9 @@
 	static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
 		from.findViewById(buttonId).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(screen.getName()))
-			throw new AssertionError(screen.getSimpleName() + " not opened");
+		if (next == null || next.getComponent() == null
+				|| !next.getComponent().getClassName().equals(screen.getName()))
+			throw new AssertionError(screen.getSimpleName() + " not opened, got " + describe(next));
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -175,6 +189,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Names a started intent for a failure message: its screen, else its action and package. */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "nothing";
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.getAction() + " for " + intent.getPackage();
+	}
+
 	private Screens() {
 	}
 }
